The payment callback screen does not always give a payment one clear ending. If the callback intent cannot be processed, the screen stays open with nothing to close it. A denied payment is announced to the listener as a start, and other failures may arrive without any text. A listener that sets up another payment from inside its own callback loses the listener it has just registered.

Unprocessable callbacks should close the screen without using up the waiting listener. Denial should arrive as an error, every error should carry readable text, and a retry begun from a callback should still get its result.

This activity exists only to turn a WeChat payment callback into one listener call and then go away. Today it meets that goal only when everything goes well. There are four gaps: intents that nobody handles, denials, errors without a text, and the moment at which the listener is cleared. All four concern how a payment ends, so I treat them as one piece of work.

The first gap is in `onCreate` and `onNewIntent`. Both call `handleIntent` only if `WeChatHelper.wxApi` is not null, and both ignore the Boolean that it returns. The `finish()` at the end of `onResp` runs only if the SDK calls back. If `wxApi` is null, probably because the process was restarted and the helper has not been set up again, no callback comes and the activity stays on screen. The same happens when `handleIntent` returns false. I want one private method that both entry points use, and it should finish the activity whenever the intent was not handled.

In that unhandled case I considered reporting an error to the listener as well, but I decided against it. An intent that the SDK does not accept says nothing about the payment, so an error would be a guess. It would also use up the listener before the real result arrives. Closing the screen and leaving `shareListener` alone is the honest response. When the intent is handled, the new method does nothing further, and closing is left to the callbacks as before.

The second gap is the `ERR_AUTH_DENIED` branch, which calls `onShareStart()`. A listener that shows a progress state on start would show it just when the payment has ended, and nothing would follow, because the listener is cleared straight afterwards. The callbacks used here are finish, cancel, start and error, and error is the only one that fits a refusal. I can drop the special branch and let denial fall through to `else`, which already logs the code and calls `onShareError`. Any listener that has come to rely on `onShareStart()` as its denial signal will notice this, so the implementations still have to be checked for that.

The third gap is the text. The `else` branch passes `baseResp.errStr` as it is, and that field comes from Java and can be null. A listener that shows the text then has nothing to show, and if its parameter is declared non-null in Kotlin, the call fails with an exception. I could leave the fallback to each listener, but the meaning of the codes belongs to this class, which already branches on `BaseResp.ErrCode`. So a small function here should return `errStr` when it has content, and otherwise choose a text from the code. A listener that treats a null text as a cue for its own wording will now receive ours instead. That follows from promising a text every time, and the code is still passed next to it.

The fourth gap is the order of steps. The listener is called first, and `WeChatHelper.shareListener` is set to null after that. Suppose the failure callback offers a retry and synchronously registers listener B for the next payment. When the callback returns, the assignment wipes out B, and the second payment has nobody to report to. Reading the listener into a local, clearing the field and only then making the call solves this. One payment is still reported once, because the field is already empty by the time the listener runs.

Take a denied payment with a null `errStr`. The present lines call `onShareStart()` and pass neither code nor text. The new lines call `onShareError` with the denial code and "支付被拒绝". Now take an `errCode` of -1 with a null `errStr`. Today the listener gets -1 and null, and afterwards it gets -1 and "支付失败，错误码：-1". If `errStr` holds a real message, that message is passed through untouched in both versions.

Success and cancel keep their own calls, `onShareFinish()` and `onShareCancel()`. Responses that are not pay results still skip the listener and reach `finish()`. The header comment describes reporting first and clearing second, so it has to be reworded, as does the comment above the `when` that gives denial a call of its own.

Tests should pin down that the activity is finishing after an intent arrives while `wxApi` is null, and also when `handleIntent` returns false, with the listener still registered in both cases. They should check that denial produces exactly one `onShareError` and no `onShareStart`, and that null and blank `errStr` values both yield a text. The last case worth having is a listener that registers a successor inside its callback, where the successor must still be in `shareListener` once `onResp` returns.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results. The intent is passed to WeChatHelper.wxApi, which calls onReq
- * or onResp here. For a pay response, onResp reports the outcome to WeChatHelper.shareListener and
- * then clears that listener, so one payment is reported once. The activity finishes whatever the
+ * or onResp here. If wxApi is not set or does not take the intent, no callback comes and the
+ * activity closes at once. For a pay response, onResp clears WeChatHelper.shareListener and then
+ * reports the outcome to it, so one payment is reported once. Any outcome but success and cancel
+ * is reported as an error with a code and a text. The activity finishes whatever the
  * response type.
  */
 package com.valbetra.unionhealth.wxapi
@@ -29,17 +31,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (WeChatHelper.wxApi != null) {
-            WeChatHelper.wxApi!!.handleIntent(intent, this)
-        }
+        handlePayIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Storing the new intent keeps getIntent in step with the callback being handled.
         setIntent(intent)
-        if (WeChatHelper.wxApi != null) {
-            WeChatHelper.wxApi!!.handleIntent(intent, this)
+        handlePayIntent(intent)
+    }
+
+    // Hands the intent to wxApi and closes the activity when no callback will follow, because wxApi
+    // is not set or does not take the intent. Nothing is reported then, so the listener stays in
+    // place for the real result.
+    private fun handlePayIntent(intent: Intent?) {
+        val handled = WeChatHelper.wxApi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            LogUtils.d(" handlePayIntent intent not handled")
+            finish()
         }
     }
 
@@ -53,33 +62,43 @@
         LogUtils.d("onResp baseResp = ${baseResp.toJson()}")
         //支付回调
         if (baseResp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Success, cancel and denial each map to one listener call. Every other code,
-            // including a sent failure, goes to onShareError with the code and its text.
+            // The listener is cleared before it is called, whatever the outcome. A listener that
+            // starts another payment from its callback keeps the new one it sets.
+            val listener = WeChatHelper.shareListener
+            WeChatHelper.shareListener = null
+            // Success and cancel each have their own listener call. Every other code, including
+            // a denial, goes to onShareError with the code and a text that is never blank.
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // 成功
-                    WeChatHelper.shareListener?.onShareFinish()
+                    listener?.onShareFinish()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    WeChatHelper.shareListener?.onShareCancel()
+                    listener?.onShareCancel()
                     //取消
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    WeChatHelper.shareListener?.onShareStart()
-                    //拒绝
                 }
                 else -> {
                     //失败
                     LogUtils.d(" errCode = ${baseResp.errCode}  errStr = ${baseResp.errStr}")
-                    WeChatHelper.shareListener?.onShareError(baseResp.errCode, baseResp.errStr)
+                    listener?.onShareError(baseResp.errCode, payErrorText(baseResp))
                 }
             }
-            // The listener is cleared whatever the outcome, so the next payment needs a new one
-            // set.
-            WeChatHelper.shareListener = null
         }
         // Responses that are not pay results are ignored, but the activity still closes.
         finish()
     }
 
+    // errStr can be null or blank, in which case a text chosen by the code stands in for it.
+    private fun payErrorText(resp: BaseResp): String {
+        if (!resp.errStr.isNullOrBlank()) {
+            return resp.errStr
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前版本不支持支付"
+            else -> "支付失败，错误码：${resp.errCode}"
+        }
+    }
+
 }
